The red packet rain keeps counting down while the player is not on the screen. If a call comes in or another app takes over a few seconds after the rain starts, the configured time runs out in the background and the screen closes itself, so the player loses the rest of the round. The rain should stop when the screen is paused and carry on with the time that was left when the player returns. As a result, an interrupted screen stays open until the player comes back or leaves it. Uninterrupted rounds must last as long as today.

The length of the round is fixed once, in startCountdown. It multiplies config.actContinueTime by 1000, turns the rain on with setRun(true) and posts a single delayed Runnable that stops the rain and finishes the screen. Nothing there reacts to the screen being paused, so the delay measures time since launch, not time the player could actually tap packets.

Take a configured time of 15, which gives 15000 ms. The player is interrupted after 6 seconds and comes back 20 seconds later. Under the present lines the Runnable fires at 15 seconds, in the middle of the absence, and calls finish(). The player had 6 seconds of rain, the other 9 fell with nobody there, and on return the screen is gone. For a reward screen whose whole point is a short window for tapping, that is a poor outcome.

What I want is a countdown that only consumes time while the screen is resumed. That takes three pieces of state: the milliseconds still to be played, the moment the current stretch of rain began, and whether rain is falling now. On pause I subtract the stretch just played from the remainder and cancel the timer. On resume I post the timer again with what is left. In the example, the pause leaves 15000 minus 6000, so 9000 ms, and the round ends about 35 seconds after launch with the full 15 seconds played.

A tempting smaller step is to leave the timer alone and only skip finish() when it fires in the background. That keeps the screen open but gives the player nothing, because the time is spent all the same. A ticking countdown that decrements once a second and skips ticks while paused would also work, but it loses up to a second at every interruption and wakes the handler for no good reason. One delayed callback plus a subtraction is exact and close to what the code already does.

To cancel the callback I need a reference to it, and today it is an anonymous object handed straight to postDelayed. So it becomes a field, endRain, with the same isDestroyed_() check and the same stop and finish. It also sets the remainder to zero, so that nothing can start the rain again once the round has really ended.

For the clock I use SystemClock.uptimeMillis(), not the wall clock and not elapsedRealtime(). Handler.postDelayed is itself scheduled against uptimeMillis, so measuring the played stretch on the same base keeps the subtraction consistent with the delay. The wall clock can jump when the user or the network sets the time, which would lengthen or shorten the round.

The awkward edge is a pause that lands just as the timer is due. Suppose 15002 ms have been played of 15000 because the main thread was busy and the callback is still waiting. A plain subtraction gives -2, and zero or less already means that there is no round to run. The callback would be cancelled and never posted again, leaving the player on an idle screen. I therefore keep the remainder at 1 ms or more when pausing, so the round ends almost at once after the return.

The zero or negative configuration must keep its documented meaning: no rain, no timer, and a screen that stays open and idle. With an actContinueTime of 0 the remainder is 0, and resumeRain returns before touching the view or the handler, both at creation and at every later resume. The same check covers a screen that was closed early for lack of its launch data, because the remainder still has its initial zero and rainView is never dereferenced.

At first launch startCountdown still begins the rain itself, and the resume callback that follows finds it already falling and does nothing. I prefer that to moving the start into onResume, because the first start keeps its present place and an uninterrupted round still posts the full configured delay once. The gift counter is set to zero only in startCountdown, so returning from a pause does not hand the player a fresh allowance of gifts.

I choose onPause and onResume over onStop and onStart. A paused screen may still be partly in view behind something else, but the player normally cannot tap on it, so its time should not run. stopRain is the natural home for cancelling the callback and clearing the running flag, since pausing, ending and destroying all need the same thing. onDestroy already goes through it when rainView exists, so a destroyed screen no longer leaves a pending callback behind. I declare both lifecycle overrides public, like the onDestroy next to them, which is safe whatever visibility the base class gives them.

Two things remain to be checked. The view has to accept setRun(true) after setRun(false); it is probably a plain on and off switch, but it has so far been switched on only once per screen, so I would try it on a device and see how packets already on screen behave. Also, a screen that the system destroys and rebuilds while in the background starts over with the full configured time, because startCountdown reads the configuration again. That is how a rebuilt screen starts today, and carrying the remainder across is a separate matter.

A test should pin down the arithmetic and the transitions: 15 seconds with a pause at 6 leaves 9000 ms and the screen does not finish while paused; two pauses in one round add up correctly; a pause past the due time still ends the round soon after resuming; a configured 0 never starts the rain, however often the screen resumes; and an uninterrupted round finishes after the configured delay. It should also check that an extra resume while rain is falling does not post a second timer, as that would be the easiest regression to introduce.

@@ -3,13 +3,15 @@
  * request a gift from the server when a falling packet is tapped. The caller passes the user id
  * and activity config through the launch intent. onCreate restores both and stops if either is
  * missing. Otherwise it starts the rain view and a timer that ends the screen. Successful gift
- * responses are queued on the view, which shows them on a later burst packet.
+ * responses are queued on the view, which shows them on a later burst packet. Rain and timer are
+ * held while the screen is paused and carry on with the time left when it is resumed.
  */
 package com.tencent.mpc.chatroom.reward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.wire.Wire;
 import com.tencent.common.base.QTActivity;
@@ -38,6 +40,28 @@
     private Handler handler = new Handler();
     private int giftCount = 0;
 
+    // Rain time still to be played, in milliseconds. Zero or less means there is nothing to run.
+    private long remainingTime = 0;
+
+    // SystemClock.uptimeMillis() when the current stretch of rain began. Only valid while raining.
+    private long rainStartedAt = 0;
+
+    private boolean raining = false;
+
+    private final Runnable endRain = new Runnable() {
+
+        @Override
+        public void run() {
+            // The delayed stop skips its work when isDestroyed_() reports true, so a screen that
+            // is already gone is not finished twice.
+            if (!isDestroyed_()) {
+                remainingTime = 0;
+                stopRain();
+                finish();
+            }
+        }
+    };
+
     public RedPacketRainActvity() {
     }
 
@@ -108,26 +132,41 @@
         giftCount = 0;
         // Seconds become milliseconds, so 15 gives 15000 ms. Zero or negative means the rain never
         // starts and no timer is posted, so the screen stays open and idle.
-        long time = config.actContinueTime * 1000L;
-        if (time > 0) {
-            rainView.setRun(true);
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The delayed stop skips its work when isDestroyed_() reports true, so a
-                    // screen that is already gone is not finished twice.
-                    if (!isDestroyed_()) {
-                        stopRain();
-                        finish();
-                    }
-                }
-            }, time);
-        }
+        remainingTime = config.actContinueTime * 1000L;
+        resumeRain();
+    }
+
+    /**
+     * Lets the rain fall for the time that is left. Does nothing when it is already falling or
+     * when there is no time to play.
+     */
+    private void resumeRain() {
+        if (raining || remainingTime <= 0)
+            return;
+
+        raining = true;
+        rainStartedAt = SystemClock.uptimeMillis();
+        rainView.setRun(true);
+        handler.postDelayed(endRain, remainingTime);
+    }
+
+    /**
+     * Holds the rain and keeps the unplayed time for the next resumeRain().
+     */
+    private void pauseRain() {
+        if (!raining)
+            return;
+
+        long played = SystemClock.uptimeMillis() - rainStartedAt;
+        // At least 1 ms is kept. A timer that was already due would otherwise be lost here, and
+        // the screen would stay open and idle after the return.
+        remainingTime = Math.max(1L, remainingTime - played);
+        stopRain();
     }
 
     private void stopRain() {
+        handler.removeCallbacks(endRain);
+        raining = false;
         rainView.setRun(false);
     }
 
@@ -196,6 +235,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the rain is already falling, so this only matters after a pause.
+        resumeRain();
+    }
+
+    @Override
+    public void onPause() {
+        pauseRain();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // rainView is null when onCreate finished early, so stopping is skipped then.
         if (rainView != null)
